Switching an open folder list between grid and list layout takes two steps today: set the public flag, then remember to notify the adapter. If the second step is forgotten, rows keep the old layout. Callers need one call that switches and refreshes together.

Right now the layout choice rests on the public gridMode field. getItemViewType returns 0 when it is true and 1 otherwise, and onCreateViewHolder inflates either the grid cell or the list row from that. The field's own comment warns that the adapter must be notified after flipping it, because RecyclerView only asks for view types again when it rebinds. The fragment assigns folderAdapter.gridMode directly, both at setup and when the user toggles. So every toggle site has to pair the assignment with a notify call. When it doesn't, visible rows stay in the old layout, and rows that scroll in later mix the two.

I want a setter that stores the mode and calls notifyDataSetChanged in one step. A full refresh is the right notification here. A change of view type affects every position, and notifyItemRangeChanged would do the same work with more ceremony. The setter returns early when the new value equals the current one, so a redundant call does not rebind the whole list and reload every cover through Glide. I keep the field public and keep its name. The fragment's direct assignments must still compile, and the assignment made before the adapter is attached needs no notify anyway. The field comment changes to point at the new method, while still stating that a direct write needs a manual notify.

Take an example with gridMode false and the list showing rows from item_file_list. Today, assigning gridMode = true leaves those rows in place until something else triggers a rebind. With setGridMode(true), the adapter notifies at once. getItemViewType then returns 0 for every position, and RecyclerView inflates item_file cells through onCreateViewHolder. Calling setGridMode(false) while already in list mode leaves everything as it is, with no notify.

A test should check two things. Toggling through the setter changes getItemViewType(0) from 1 to 0 and fires exactly one data-set-changed event. Setting the same value twice fires none.

@@ -35,8 +35,9 @@
     public List<AlbumInfo> items;
     public Context context;
     /**
-     * getItemViewType reads this for each position; after flipping it, the adapter must be
-     * notified so rows are rebound with the other layout.
+     * getItemViewType reads this for each position. Prefer setGridMode, which also rebinds the
+     * rows; after writing the field directly, the adapter must be notified so rows are rebound
+     * with the other layout.
      */
     public boolean gridMode = false;
     /**
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Switches between grid and list layout and rebinds every row when the mode really changes.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Grid cell holder; its fields are filled by the matching _ViewBinding class when
      * ButterKnife.bind runs.
      */
